Writing a multi-aspect ACL trusts every entry's aspect. An entry whose aspect is missing or not among the aspects being replaced is still stored. Later replacements never delete it, so such rows pile up and never show in reads. Repeated principals in a supplied list, in either write form, become duplicate rows. The read path does not load the aspect column it hands back, and it builds its aspect filter differently from the write path. Writes should store exactly the list given, without repeats. Foreign aspects should be refused before anything changes, and reads and writes should agree on which rows an aspect list covers.

The class keeps ACL rows for an object type, an object id and an aspect, each naming one principal. Reads come back as plain string maps keyed by "aspect", "type" and "id". There are two write forms. The multi-aspect setValues finds every row of the object whose aspect is in allPossibleAclAspectValues, deletes them, and then creates one row per map in acl. It takes the aspect for each row from the map itself. The single-aspect form deletes the rows of one aspect and creates one row per membership map, stamping the aspect from its argument.

The weakness sits in the multi-aspect form. The delete is scoped by allPossibleAclAspectValues, but the inserts are not checked against that list. Take allPossibleAclAspectValues = [viewer, editor, owner] and an acl holding {aspect: admin, type: user, id: u1}. Today that row is written with aspect admin. getValues for [viewer, editor, owner] never returns it, because its IN list excludes admin. The next setValues with the same arguments does not delete it, for the same reason, and writes a second admin row. Every call adds one more row that nothing reads and only deleteObject, deletePrincipal or an admin-aspect delete ever clears. An entry built with makeInterchangeValue has no aspect at all. Passed to this form by mistake, it produces a row with a null aspect and behaves the same way.

Duplicates are the second gap. Suppose acl holds {viewer, user, u1} twice. Today two identical rows are created. getValues returns both, and ACLAlgorithm then sees the same principal twice. The single-aspect form behaves the same for a repeated {type, id}. Neither form's comment promises that duplicates are kept. The header even says the writers store "one row per supplied map", which only restates the loop and gives callers no reason to want repeats.

The third gap is on the read side. GET_VALUE_SELECT names only ID, PTYPE and PID, yet the mapping calls e.getAspect() for every entity. The aspect value is therefore not part of what the query loads. Active Objects probably fetches it lazily per entity, which costs one extra round trip per row, or it leaves the value empty. Either way the map that getValues promises with three keys does not rest on the columns it selected. Adding ASPECT to the select list makes the read match the interchange shape.

getValues and setValues also spell the same where clause differently. getValues concatenates the aspect column name directly with ActiveObjectz.buildInStr( aspects ). setValues puts a space between them. The two paths agree today only if buildInStr happens to begin its output with whitespace, which it probably does. Extra whitespace is harmless in SQL, so building the clause once with the space, as setValues already does, is the safe form. It also guarantees that the rows a write replaces and the rows a read returns are chosen by one expression. The bound values go into a second small helper as well: objectType, objectId, then the aspects in iteration order. That is the order the getValues comment documents, and it stays the same.

For foreign aspects I choose to reject rather than silently drop. Dropping an entry would leave the caller believing it had granted access that is not stored. Rejecting makes the mismatch visible at the point of the mistake. The check runs before executeInTransaction, so a rejected call touches nothing. The old rows stay as they were instead of being cleared with nothing written in their place. The exception is an IllegalArgumentException naming the offending aspect, the object and the allowed list. A null aspect counts as foreign. I test for null before calling contains, because some immutable collections throw on contains(null) and I cannot rule that out for the aspect lists callers pass.

For duplicates I keep the first occurrence and drop later repeats. The order matters here. getValues orders by ID, and ACLAlgorithm's first-match mode scans the rows front to back, so the insertion order of a replacement is effectively the evaluation order. A vavr List built with List.ofAll and reduced with distinctBy keeps first occurrences in their original order. The key is a vavr List of the aspect, type and id values, or just type and id in the single-aspect form. vavr lists compare by element and tolerate nulls, so a map missing a key still yields a usable key instead of failing. I could have collected into a set of maps, but that would lose the ordering, or need a LinkedHashSet and an extra import for no gain.

I considered turning the replace into a diff that only inserts missing rows and deletes vanished ones. That would keep existing row IDs stable, but it would break the documented rule that the supplied order becomes the stored order. A principal moved to the front of the list would stay behind older rows. Delete-then-insert inside one transaction, which both forms already use, is the right model. It only needs cleaner input.

An empty aspect list is an edge case both paths share. buildInStr on an empty collection probably yields an empty IN list, which many databases reject. getValues with no aspects should mean "nothing asked for", so it returns an empty mutable ArrayList without a query. That keeps the same mutable-list shape the stream collector produces today. The multi-aspect setValues with no aspects skips the find and delete. Because validation then rejects every entry, only an empty acl gets through, and the call does nothing at all. That matches "an empty acl just clears the listed aspects" when nothing is listed.

Both write loops also build the same five-column map for activeObjects.create. I move that into one private createRow so both forms provably write rows the same way. The column literals "OBJ", "OI", "ASPECT", "PTYPE" and "PID" stay exactly as they are. No stored format changes, and existing rows read back unchanged.

As for callers, TraceConfigurationAccessControl passes TraceConfigurationAccess.all as the aspect list together with acl entries that should carry those aspects. For correct input that call sees no difference beyond duplicates collapsing. TraceVisibilityAccessControl uses the single-aspect form with maps made by makeInterchangeValue, including a marker entry. Deduplication only collapses a marker that appears twice, and it does not touch the aspect. deleteObject, deleteObjectAspect, deletePrincipal and makeInterchangeValue are not affected. The only new failure is the rejection of foreign or missing aspects, and that is exactly the input that corrupts the table today.

Comments have to follow the behaviour. The header's "one row per supplied map" becomes one row per distinct map, with a note that multi-aspect entries must carry a listed aspect. The multi-aspect javadoc gains the rejection and first-occurrence rules. The single-aspect javadoc gains the duplicate rule. The getValues javadoc states the empty-aspect shortcut. The comment "Old rows go first" stays next to the delete.

Tests should pin down several cases. An acl with an aspect outside the list throws, and the existing rows are unchanged afterwards. An entry without an aspect throws too. Two identical entries produce a single row, and the surviving rows keep the order of first occurrence, for example [editor u2, viewer u1, editor u2] storing editor u2 then viewer u1. A single-aspect membership with a repeated principal stores one row. getValues with an empty aspect list returns an empty collection and runs no query. Finally, a round trip of setValues followed by getValues returns maps whose "aspect" values equal those written.

@@ -4,7 +4,9 @@
  * keyed by the interchange keys (aspect, type, id), the same shape the writers consume, so callers
  * pass maps around instead of entities. Every read, delete and write runs inside an Active Objects
  * transaction. Both setValues forms delete the matching rows first and then create one row per
- * supplied map within that same transaction, so the delete and the inserts commit together.
+ * distinct supplied map within that same transaction, so the delete and the inserts commit
+ * together. Repeated maps are stored once, at their first position, and the multi-aspect form
+ * refuses entries whose aspect is not among the aspects it replaces, before anything is written.
  */
 package vivid.trace.accesscontrols;
 
@@ -14,6 +16,7 @@
 import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -52,12 +55,73 @@
 		).toJavaMap();
 	}
 
-	private static final String GET_VALUE_SELECT = String.format( "ID, %s, %s",
+	private static final String GET_VALUE_SELECT = String.format( "ID, %s, %s, %s",
+		"ASPECT",
 		"PTYPE",
 		"PID"
 	);
 
 	/**
+	 * One where clause for reads and replacements alike, so both select the same rows for a given
+	 * object and aspect list. Its placeholders take the values of objectAspectsParams in order.
+	 */
+	private static String objectAspectsWhere( Collection<String> aspects ) {
+		return AccessControlAO.OBJECT_TYPE_COLUMN_NAME + " = ? AND " +
+			AccessControlAO.OBJECT_ID_COLUMN_NAME + " = ? AND " +
+			AccessControlAO.ASPECT_COLUMN_NAME + " " + ActiveObjectz.buildInStr( aspects );
+	}
+
+	private static Object[] objectAspectsParams( String objectType, String objectId, Collection<String> aspects ) {
+		return List.<String>of( objectType, objectId ).appendAll( aspects ).toJavaArray();
+	}
+
+	/**
+	 * Checks every entry of a multi-aspect replacement against the aspects being replaced, since a
+	 * row with any other aspect would never be read or replaced again, and drops repeated entries.
+	 * The first occurrence is kept so the stored order still follows acl.
+	 */
+	private static List<Map<String, String>> replacementEntries( String objectType, String objectId,
+			Collection<Map<String, String>> acl, Collection<String> allPossibleAclAspectValues ) {
+		for ( Map<String, String> entry : acl ) {
+			String aspect = entry.get( INTERCHANGE_PRINCIPAL_ASPECT_KEY );
+			if ( aspect == null || !allPossibleAclAspectValues.contains( aspect ) ) {
+				throw new IllegalArgumentException( String.format(
+					"ACL entry aspect '%s' for %s %s is not one of the aspects being replaced: %s",
+					aspect, objectType, objectId, allPossibleAclAspectValues ) );
+			}
+		}
+		return List.ofAll( acl ).distinctBy( entry -> List.of(
+			entry.get( INTERCHANGE_PRINCIPAL_ASPECT_KEY ),
+			entry.get( INTERCHANGE_PRINCIPAL_TYPE_KEY ),
+			entry.get( INTERCHANGE_PRINCIPAL_ID_KEY )
+		) );
+	}
+
+	/**
+	 * Drops repeated principals from a single-aspect membership, keeping the first occurrence.
+	 */
+	private static List<Map<String, String>> distinctMembers( Collection<Map<String, String>> membership ) {
+		return List.ofAll( membership ).distinctBy( entry -> List.of(
+			entry.get( INTERCHANGE_PRINCIPAL_TYPE_KEY ),
+			entry.get( INTERCHANGE_PRINCIPAL_ID_KEY )
+		) );
+	}
+
+	private void createRow( String objectType, String objectId, String aspect, String principalType,
+			String principalId ) {
+		activeObjects.create( AccessControlAO.class,
+			HashMap.<String, Object>of(
+				"OBJ", objectType,
+				"OI", objectId,
+				"ASPECT", aspect,
+				"PTYPE", principalType,
+				"PID", principalId
+			)
+			.toJavaMap()
+		);
+	}
+
+	/**
 	 * Removes every entry of one object regardless of aspect or principal, e.g. all level entries
 	 * of a trace configuration when it is deleted.
 	 */
@@ -112,11 +176,13 @@
 	/**
 	 * The aspects become an IN list whose placeholders are bound after the object type and id;
 	 * with aspects viewer, editor, owner the bound values are type, id, viewer, editor, owner.
+	 * An empty aspect list asks for nothing and returns an empty collection without a query.
 	 */
 	Collection<Map<String, String>> getValues( String objectType, String objectId, Collection<String> aspects ) {
-		String whereClause = AccessControlAO.OBJECT_TYPE_COLUMN_NAME + " = ? AND " + 
-			AccessControlAO.OBJECT_ID_COLUMN_NAME + " = ? AND " +
-			AccessControlAO.ASPECT_COLUMN_NAME + ActiveObjectz.buildInStr( aspects );
+		if ( aspects.isEmpty() ) {
+			return new ArrayList<>();
+		}
+		String whereClause = objectAspectsWhere( aspects );
 
 		// Ordering by ID keeps entries in a stable stored order, which ACLAlgorithm's first-match
 		// mode scans front to back.
@@ -124,7 +190,7 @@
 			activeObjects.find(
 				AccessControlAO.class,
 				Query.select( GET_VALUE_SELECT )
-					.where( whereClause, List.<String>of( objectType, objectId ).appendAll( aspects ).toJavaArray() )
+					.where( whereClause, objectAspectsParams( objectType, objectId, aspects ) )
 					.order( "ID" )
 			)
 		);
@@ -146,33 +212,34 @@
 	 * Replaces the whole ACL of one object across all listed aspects: rows for any aspect in
 	 * allPossibleAclAspectValues are deleted even if acl no longer mentions them, and each new
 	 * entry carries its own aspect. Rows with aspects outside that list are left untouched, and an
-	 * empty acl just clears the listed aspects.
+	 * empty acl just clears the listed aspects. An entry whose aspect is missing or outside the
+	 * list is refused with IllegalArgumentException before any row changes, and repeated entries
+	 * are stored once, at their first position.
 	 */
 	void setValues( String objectType, String objectId, Collection<Map<String, String>> acl,
 			Collection<String> allPossibleAclAspectValues ) {
+		List<Map<String, String>> entries = replacementEntries( objectType, objectId, acl,
+			allPossibleAclAspectValues );
 		activeObjects.executeInTransaction( () -> {
-			AccessControlAO[] prior = activeObjects.find(
-				AccessControlAO.class,
-				Query.select().where(
-					AccessControlAO.OBJECT_TYPE_COLUMN_NAME + " = ? AND " +
-					AccessControlAO.OBJECT_ID_COLUMN_NAME + " = ? AND " +
-					AccessControlAO.ASPECT_COLUMN_NAME + " " + ActiveObjectz.buildInStr( allPossibleAclAspectValues ),  
-					List.<String>of( objectType, objectId ).appendAll( allPossibleAclAspectValues ).toJavaArray()
-				)
-			);
-			// Old rows go first so the new list replaces them rather than adding to them.
-			ActiveObjectz.deleteEntities( activeObjects, prior );
-
-			for ( Map<String, String> entry : acl ) {
-				activeObjects.create( AccessControlAO.class,
-					HashMap.<String, Object>of(
-						"OBJ", objectType,
-						"OI", objectId,
-						"ASPECT", entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ASPECT_KEY ),
-						"PTYPE", entry.get( AccessControls.INTERCHANGE_PRINCIPAL_TYPE_KEY ),
-						"PID", entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ID_KEY )
+			// With no aspects listed there is nothing to replace, and validation has already
+			// refused every entry, so the transaction stays empty.
+			if ( !allPossibleAclAspectValues.isEmpty() ) {
+				AccessControlAO[] prior = activeObjects.find(
+					AccessControlAO.class,
+					Query.select().where(
+						objectAspectsWhere( allPossibleAclAspectValues ),
+						objectAspectsParams( objectType, objectId, allPossibleAclAspectValues )
 					)
-					.toJavaMap()
+				);
+				// Old rows go first so the new list replaces them rather than adding to them.
+				ActiveObjectz.deleteEntities( activeObjects, prior );
+			}
+
+			for ( Map<String, String> entry : entries ) {
+				createRow( objectType, objectId,
+					entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ASPECT_KEY ),
+					entry.get( AccessControls.INTERCHANGE_PRINCIPAL_TYPE_KEY ),
+					entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ID_KEY )
 				);
 			}
 			// The transaction callback must return a value; null stands for nothing.
@@ -182,9 +249,11 @@
 
 	/**
 	 * Replaces the members of a single aspect; entry maps need only type and id because the aspect
-	 * comes from the argument, which is why makeInterchangeValue leaves it out.
+	 * comes from the argument, which is why makeInterchangeValue leaves it out. A principal listed
+	 * more than once is stored once, at its first position.
 	 */
 	void setValues( String objectType, String objectId, String aspect, Collection<Map<String, String>> membership ) {
+		List<Map<String, String>> members = distinctMembers( membership );
 		activeObjects.executeInTransaction( () -> {
 			activeObjects.deleteWithSQL( AccessControlAO.class,
 				ActiveObjectz.buildWhereStr(
@@ -197,16 +266,10 @@
 				aspect
 			);
 
-			for ( Map<String, String> entry : membership ) {
-				activeObjects.create( AccessControlAO.class,
-					HashMap.<String, Object>of(
-						"OBJ", objectType,
-						"OI", objectId,
-						"ASPECT", aspect,
-						"PTYPE", entry.get( AccessControls.INTERCHANGE_PRINCIPAL_TYPE_KEY ),
-						"PID", entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ID_KEY )
-					)
-					.toJavaMap()
+			for ( Map<String, String> entry : members ) {
+				createRow( objectType, objectId, aspect,
+					entry.get( AccessControls.INTERCHANGE_PRINCIPAL_TYPE_KEY ),
+					entry.get( AccessControls.INTERCHANGE_PRINCIPAL_ID_KEY )
 				);
 			}
 			return null;
